An appointment proposal request accepts contradictory values without complaint. A start date later than the end date, a daily "from" time later than the "until" time, or a cap of zero or fewer days is stored as given. This happens through the constructor, through the setters and when a request is deserialized. The mistake only shows up later, as a search that quietly returns nothing. The request should refuse such values as soon as they are supplied, with a message naming the offending values. Open-ended requests, where either side of a range is unset or no cap is given, must keep working.

Right now the class is a plain carrier. The all-args constructor copies every argument into its field. Each setter overwrites one field. The class comment even states it openly: neither path validates, so a start after the end, or from after until, passes through unchanged. The boxed maxDaysWithProposals is documented as "null means no cap", but nothing stops a caller from passing 0 or a negative number. Those values have no sensible reading as a cap on days with proposals.

The cause is simply that no code anywhere in the class compares the two ends of a range. The class is Serializable, so a third path exists as well. Default deserialization fills the fields directly and bypasses both the constructor and the setters. Whatever checks I add to the constructor and setters would mean little if a stored or transmitted request could still arrive in an inconsistent state.

I want three small private static checks, each tied to one rule, that every entry point can share. The date check throws an IllegalArgumentException when both dates are non-null and startDate.isAfter(endDate). The time check does the same with from.isAfter(until). The cap check rejects a non-null maxDaysWithProposals below 1. Using isAfter keeps equal values legal. A single-day range, with start equal to end, is an ordinary request. A from equal to until is a zero-length window, which a search can answer with nothing, but it is not contradictory. Null on either side of a range means open-ended or "not yet set", and I leave that alone, because the current class allows it and the no-arg constructor depends on it.

The constructor runs the three checks before assigning anything. An invalid call then throws without having half-built the object. Its comment about keeping the caller's typeIds collection rather than a copy is still true, so I only extend it to say that checks come first.

The setters are where I have to be careful. One alternative the code suggests is to validate only in the constructor and leave the setters alone. That would leave the no-arg-plus-setters path, which the class comment names as an equal way to build a request, exactly as permissive as today. So each setter checks its new value against the counterpart field that is already set. setStartDate checks against endDate, setEndDate against startDate, setFrom against until, and setUntil against from. setMaxDaysWithProposals checks the new cap on its own.

This fits the common case of a fresh object filled by setters, such as a bean-style deserializer. When the first half of a range arrives, its counterpart is still null, so no comparison happens. When the second half arrives, it is compared against the first. The awkward case is moving an already populated request to a new range. Suppose the range is March 1 to March 5 and the caller wants April 1 to April 5. Calling setStartDate(April 1) first now throws, because April 1 is after March 5. Setting the end date first, or building a new request through the constructor, avoids that. I document this ordering in the class comment instead of hiding it.

I considered a combined setter that takes both dates. I decided against it here: it adds API that no one asked for, and it still would not change how the single setters behave.

A second alternative is to validate lazily, in the getters or in whatever service consumes the request. Getters that throw would be surprising for a data carrier. Pushing the check into consumers is what lets the contradiction travel far from where it was made. Validating at assignment keeps the error next to the mistake.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same three checks. Any IllegalArgumentException becomes an InvalidObjectException with the same message and the original as its cause, which is the exception the serialization contract expects for objects that fail validation. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Adding readObject does not change the serialized form. The field set and serialVersionUID stay as they are, so streams written before still read normally. The one difference is that a stream holding an inconsistent request is now refused instead of producing a broken object. That is the point of the change.

Here is one example. Take new AppointmentProposalRequest(id, types, 2024-03-10, 2024-03-01, 09:00, 17:00, 5). Today it produces an object whose getStartDate is March 10 and getEndDate is March 1. After the change the constructor throws an IllegalArgumentException whose message reads "startDate 2024-03-10 is after endDate 2024-03-01". That text comes from joda's LocalDate toString. Now take the same call with dates March 1 to March 10, a window of 17:00 to 09:00, and a cap of 0. Today it is accepted as given. After the change the date check passes, and the time check then throws because 17:00 is after 09:00. The message shows both times in joda's LocalTime format. The cap is never reached, since the constructor stops at the first failing rule, in the order dates, times, cap. A call with the same dates and times 09:00 to 17:00 but a cap of 0 fails on the cap with "maxDaysWithProposals must be at least 1 but was 0". A call with null for any of these values succeeds exactly as before.

The fields are package-private, so code in the same package can still assign them directly and skip every check. I leave that as it is. Making the fields private could break package neighbours that rely on direct access. The field comment already tells the reader about that access.

The class comment has to change, because "neither path validates" becomes false. It should describe the three rules, name the exceptions for construction and for deserialization, and mention the setter-ordering caveat. The comment on maxDaysWithProposals gains one sentence saying a set cap must be at least one. Its claim that null means no cap stays true.

Tests should pin down the following. Equal start and end dates, and equal from and until times, are accepted. Each strict inversion throws from the constructor and from the relevant setter. A null on either side never triggers a comparison. A cap of 0 or a negative cap throws, while 1 and null are accepted. Serializing a valid request and reading it back still works. For a request whose fields were made inconsistent through package access before serializing, reading it back throws InvalidObjectException.

@@ -2,11 +2,17 @@
  * Describes a serializable query for appointment proposals: an institution, a collection of type
  * ids, a date range, a daily time window and an optional cap on how many days with proposals to
  * return. Values come either from the all-args constructor or from the no-arg constructor plus
- * setters. Neither path validates, so a start after the end, or from after until, passes through
- * unchanged.
+ * setters. Both paths reject a start date after the end date, a from time after the until time and
+ * a cap below one with an IllegalArgumentException; deserialization rejects the same with an
+ * InvalidObjectException. A range whose other end is still null is not compared. A setter checks
+ * only against the counterpart that is already set, so a populated request has to be moved to a
+ * new range in an order that keeps it consistent at every step, or rebuilt via the constructor.
  */
 package com.jalmenex.life.appointment.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -32,7 +38,8 @@
     LocalTime until;
 
     /**
-     * Boxed so that null can mean no cap; a primitive would default to 0.
+     * Boxed so that null can mean no cap; a primitive would default to 0. When set, the cap must
+     * be at least one.
      */
     Integer maxDaysWithProposals;
 
@@ -42,8 +49,11 @@
     public AppointmentProposalRequest
             (String institutionId, Collection<String> typeIds, LocalDate startDate, LocalDate endDate, LocalTime from, LocalTime until,
              Integer maxDaysWithProposals) {
-        // Assigns each argument as given and keeps the caller's typeIds collection rather than a
-        // copy.
+        // Rejects inverted ranges and caps below one before assigning anything; otherwise assigns
+        // each argument as given and keeps the caller's typeIds collection rather than a copy.
+        checkDateRange(startDate, endDate);
+        checkTimeWindow(from, until);
+        checkMaxDaysWithProposals(maxDaysWithProposals);
         this.institutionId = institutionId;
         this.typeIds = typeIds;
         this.startDate = startDate;
@@ -74,6 +84,7 @@
     }
 
     public void setStartDate(LocalDate startDate) {
+        checkDateRange(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setEndDate(LocalDate endDate) {
+        checkDateRange(startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -90,6 +102,7 @@
     }
 
     public void setFrom(LocalTime from) {
+        checkTimeWindow(from, until);
         this.from = from;
     }
 
@@ -98,6 +111,7 @@
     }
 
     public void setUntil(LocalTime until) {
+        checkTimeWindow(from, until);
         this.until = until;
     }
 
@@ -106,6 +120,38 @@
     }
 
     public void setMaxDaysWithProposals(Integer maxDaysWithProposals) {
+        checkMaxDaysWithProposals(maxDaysWithProposals);
         this.maxDaysWithProposals = maxDaysWithProposals;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDateRange(startDate, endDate);
+            checkTimeWindow(from, until);
+            checkMaxDaysWithProposals(maxDaysWithProposals);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static void checkTimeWindow(LocalTime from, LocalTime until) {
+        if (from != null && until != null && from.isAfter(until)) {
+            throw new IllegalArgumentException("from " + from + " is after until " + until);
+        }
+    }
+
+    private static void checkMaxDaysWithProposals(Integer maxDaysWithProposals) {
+        if (maxDaysWithProposals != null && maxDaysWithProposals < 1) {
+            throw new IllegalArgumentException("maxDaysWithProposals must be at least 1 but was " + maxDaysWithProposals);
+        }
+    }
 }
